The profile editing screen gives almost no way to find out why an avatar or profile change did not take effect. The crop step can return nothing, a bitmap can be missing, and a failed file write is only printed to standard error with no context. Tapping confirm says nothing about whether the info update was sent or skipped as unchanged. I want tagged log output for each step: results coming back from other screens, cancelled picture steps, empty crop results, and where the avatar was saved or why it was not. Confirm should log which profile fields changed. Nothing the user sees should change.

This activity chains several external screens together: the gallery or camera, then the system crop intent, then a local file write, and finally two background tasks started from the confirm button. Every step can quietly do nothing. When a user says their new avatar never showed up, the code gives me no trail to follow. The only diagnostic in the whole avatar path is `e.printStackTrace()` in the catch block of `saveCropResult`. It carries no tag and does not say which file was being written.

The first gap is in `onActivityResult`. It receives the request code, the result code and the intent, and then branches without recording any of them. Request codes 201 and 203 run for any result code, and the picture steps 0, 1 and 2 only run when `resultCode != RESULT_CANCELED`. So a cancelled crop and a crop that was never started look exactly the same from outside. I will log the three inputs on entry. For the picture steps I will add an `else` branch to the result-code check that logs the cancelled step. That branch is limited to `SELECT_PIC_BY_PICK_PHOTO`, `SELECT_PIC_BY_TAKE_PHOTO` and `CROP_PHOTO`, so cancelling the nickname or email screen does not produce a misleading "picture step cancelled" line.

Inside the `CROP_PHOTO` case, the result is saved only when `data != null`. Otherwise nothing happens. Some crop implementations do return nothing, so I will add a warning there that says the avatar stays unchanged.

`saveCropResult` has two silent exits of its own. If `data.getExtras()` is null, the method does nothing at all. If the extras lack a "data" bitmap, `photo` is null. The method then shows an empty drawable, creates an empty file, and throws a NullPointerException at `photo.compress`, which the catch block swallows. I will warn on both. For the null bitmap I will log and let the existing flow continue, because the catch already handles what follows. Returning early would change what the round image view shows, which this task must not do.

On success I will log the bitmap's width, height and the final `savePath`. `compress` returns a boolean that the code currently ignores. I will capture it and warn when it is false, but still assign `savePath = filePath`, because that assignment happens today whether or not compression succeeded. The catch block will use `Log.e` with the exception attached. That keeps the stack trace and adds a tag, plus the `savePath` value that the surrounding comment says is kept when the write throws. I will adjust that comment so it stays accurate.

On confirm, the `top_yes` branch always starts `UploadAvatarTask` and starts `UpdateUserInfoTask` only when one of three comparisons against the stored preferences fails. Right now there is no record of which case happened. I will pull the three comparisons into named booleans. Evaluating all three instead of short-circuiting makes no difference, because each one is a read from `sp` with no side effects. Then I will log which fields changed and the resolved sex code, or log that nothing changed and no info request was sent.

Before the avatar upload starts, I will log the current `savePath`. An empty path on confirm most likely means the user never picked an avatar, and seeing that helps interpret whatever the upload task does. I deliberately log only booleans for the nickname and email comparison and not the values themselves, so the log does not carry the user's address.

I considered routing this through `showMessage` and the `CustomToast`. That would put debugging text in front of users and change what they see, which the task rules out. I also considered fixing the possible NullPointerException in the `SELECT_PIC_BY_PICK_PHOTO` case when `data` is null. That is a behaviour change rather than diagnostics, so I leave it alone. The entry log will at least show `data=null` right before such a crash.

`android.util.Log` is part of the same platform as the rest of the imports, so one import and a `TAG` constant are all the infrastructure I need. `TAG` is a private static final field, so no caller is affected. `AvatarLoadingListener` and `UpdateUserInfoTask` take this activity in their constructors. Neither one's arguments change: `UpdateUserInfoTask` still receives the same nickname and email strings, under the same condition as before.

Two examples. Suppose the stored nickname is "a", the user changes it to "b", and email and sex stay as they were. Today the info task starts with no trace. Afterwards it still starts, and the log reads "confirm: profile changed (nickname=true, email=false, sex=false -> 0), starting info update" when the sex is 保密. Now suppose the crop activity returns RESULT_OK with extras but no bitmap. Today the user sees a blank avatar and standard error gets an untagged NullPointerException trace. Afterwards the same blank avatar appears, preceded by a warning that the extras carry no "data" bitmap and followed by a tagged error that names the unchanged `savePath`.

A test should check that confirming with unchanged values still starts no info task and logs the unchanged line. Cancelling request code 201 should not emit the picture-cancel line. A crop result with null extras should leave `savePath` as it was and log the warning.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,9 @@
 	TextView nicknameText, sexText, emailText;
 
 	private CustomToast loadingDialog;
+
+	/** Log tag for the avatar and profile steps of this screen. */
+	private static final String TAG = "ResetMessage";
 
 	/**
 	 * Shared ImageLoader singleton, used for the avatar load in initView.
@@ -180,15 +184,21 @@
 			}
 
 			// Runs on every confirm, whether or not a new avatar was chosen.
+			Log.d(TAG, "confirm: starting avatar upload, savePath=\"" + savePath + "\"");
 			new UploadAvatarTask(this).start();
 
 			// The info task starts only if at least one of nickname, email or sex differs from sp;
 			// unchanged values start no request.
-			if (!sp.getString("username", "").equals(nickname)
-					|| !sp.getString("useremail", "").equals(email)
-					|| !(sp.getInt("usersex", 0) == sex)) {
-
+			boolean nicknameChanged = !sp.getString("username", "").equals(nickname);
+			boolean emailChanged = !sp.getString("useremail", "").equals(email);
+			boolean sexChanged = !(sp.getInt("usersex", 0) == sex);
+			if (nicknameChanged || emailChanged || sexChanged) {
+				Log.d(TAG, "confirm: profile changed (nickname=" + nicknameChanged
+						+ ", email=" + emailChanged + ", sex=" + sexChanged
+						+ " -> " + sex + "), starting info update");
 				new UpdateUserInfoTask(this, nickname, email).start();
+			} else {
+				Log.d(TAG, "confirm: profile unchanged, no info update");
 			}
 
 			break;
@@ -339,6 +349,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", data=" + (data == null ? "null" : "present"));
 		// 从修改信息页面返回
 		if (requestCode == 201) {
 			// Runs for any result code, including a cancel, and takes whatever AppState's title
@@ -392,12 +404,18 @@
 				// The crop result is saved only when an intent came back.
 				if (data != null) {
 					saveCropResult(data);
+				} else {
+					Log.w(TAG, "crop returned no intent, avatar left unchanged");
 				}
 				break;
 
 			default:
 				break;
 			}
+		} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO
+				|| requestCode == SELECT_PIC_BY_TAKE_PHOTO
+				|| requestCode == CROP_PHOTO) {
+			Log.d(TAG, "picture step " + requestCode + " cancelled");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -409,6 +427,10 @@
 		if (extras != null) {
 			// The 500x500 Bitmap from the crop activity, shown at once in the round image view.
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				// The save below then fails and is reported by the catch block.
+				Log.w(TAG, "crop result extras carry no \"data\" bitmap");
+			}
 			// 将得到的bitmap赋给新的drawablebitmap
 			BitmapDrawable drawable = new BitmapDrawable(getResources(), photo);
 			// 设置显示的图片
@@ -435,14 +457,23 @@
 				FileOutputStream out = null;
 				out = new FileOutputStream(file);
 				// Quality 100 writes the JPEG with the least compression.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
+				if (!written) {
+					Log.w(TAG, "compress reported failure for " + filePath);
+				}
 				// savePath points at the saved file only after the write finishes; if an exception
 				// is thrown, it keeps its earlier value.
 				savePath = filePath;
+				Log.d(TAG, "saved cropped avatar " + photo.getWidth() + "x"
+						+ photo.getHeight() + " to " + savePath);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// Logged with the stack trace; savePath keeps its earlier value.
+				Log.e(TAG, "failed to save cropped avatar, savePath stays \""
+						+ savePath + "\"", e);
+			}
+		} else {
+			Log.w(TAG, "crop result had no extras, nothing shown or saved");
 		}
 	}
 
